Profile has two photo uploads, one for the user's own photos and one for verification. Both take the same request object and return the same reply type, yet they are separate calls with nothing to tie them together. Code that learns only at run time where a photo should go has to branch between the two itself, and nothing in the types names that choice.

Please offer one upload call that takes the destination as a typed, mandatory argument, usable from Kotlin and Java. The two existing calls, their paths and their bodies must stay as they are.

The two methods involved are postProfilePhotoAdd, which posts to profile/photo/add, and sendPhotoOnVerification, which posts to profile/photo/verification. Both accept a PostProfilePhotoAddRequest and both return CallWrapper<EmptyResponse>, so from the caller's side the only difference is the method name. The names do not resemble each other either, which makes the relationship easy to miss unless one reads the comment on the verification method.

That matters for an upload screen that serves both purposes. Such a screen has to carry its own flag and its own branch, and because the parameter and return types are identical, the compiler accepts either method in either branch. Swapping them is a silent mistake: a photo meant for verification is posted to profile/photo/add, or the reverse. I want the choice to be a value with a name, and the mapping from that value to a service method to be written once, next to the methods it maps to.

I represent the choice as an enum, PhotoDestination, with the values PROFILE and VERIFICATION, rather than as a Boolean. A call ending in a bare true says nothing at the call site, particularly from Java, where arguments cannot be named. With an enum I can also write sendPhoto as a when expression without an else branch. If a third destination is ever added, the compiler then demands a mapping for it instead of letting it fall into an existing one.

The function has to live outside the interface. Retrofit implements Profile through a proxy, and its service methods need an HTTP annotation. Depending on the Kotlin compiler's JVM default setting, a method with a body inside the interface can reach that proxy as a plain abstract method without any annotation, and Retrofit rejects it when it is called. A top-level extension function avoids the question entirely, because it is a static function that merely calls the two annotated methods. Api.kt creates the service with retrofit.create(Profile::class.java), and that line needs no change. Java code such as CreateGreetingActivity, which obtains the service through getApi().getProfile(), can call the extension as ProfileKt.sendPhoto with the service as its first argument.

Retrofit could also do this with a single method whose last path segment is an @Path parameter. I prefer not to, because the paths would then be assembled from enum text, and a renamed constant or a custom string converter could change the URL. Delegation leaves each path in its @POST annotation, so what goes over the wire is decided by exactly the same declarations as before.

Take a request r. Today profile.postProfilePhotoAdd(r) posts r to profile/photo/add, and profile.sendPhotoOnVerification(r) posts it to profile/photo/verification; a caller holding a variable destination must write the if itself. With the extension, profile.sendPhoto(r, PhotoDestination.PROFILE) returns whatever postProfilePhotoAdd(r) returns, and profile.sendPhoto(r, PhotoDestination.VERIFICATION) returns whatever sendPhotoOnVerification(r) returns. The request is passed through untouched, and the CallWrapper comes back as it is, so starting it and handling its errors work as they do for a direct call.

I deliberately give destination no default value. Any default would bring back the silent mistake for a caller who forgets the argument, since both uploads look the same in the types. The comments need attention too: the file header says related calls are linked only by their path prefixes, which stops being true for this pair, so it has to name the exception. The comments on the two methods should point to the shared entry point, and the one on postProfilePhotoAdd is also a good place to state its relation to the verification path.

A test should pin down the mapping, since that is the only logic here. With a mocked Profile, PROFILE must call postProfilePhotoAdd exactly once with the same request instance and must not touch sendPhotoOnVerification, and VERIFICATION must do the opposite. In both cases the returned CallWrapper should be the same instance that the mock supplied. Checking the real paths would need a Retrofit instance with the application's call adapter, and since the annotations do not change, I consider that optional.

@@ -6,7 +6,9 @@
  * no parameters, and every POST method takes exactly one @Body object, most of them decoding
  * EmptyResponse. The interface holds no state and imposes no call order. Related calls, such as
  * the ban, favorite, greeting, photo, gift, like and meeting groups, are linked only by their
- * shared path prefixes.
+ * shared path prefixes. The one exception is the pair of photo uploads, which take the same body
+ * and decode the same reply: the extension function sendPhoto, declared after the interface, picks
+ * one of the two from a PhotoDestination.
  */
 package su.lanvevel.skylove.network.retrofit.newplatform
 
@@ -222,7 +224,8 @@
 
     /**
      * This takes the same PostProfilePhotoAddRequest type as postProfilePhotoAdd but posts to
-     * profile/photo/verification, so the two paths always receive the same body shape.
+     * profile/photo/verification, so the two paths always receive the same body shape. Callers
+     * that choose between the two at run time can use sendPhoto.
      */
     @POST("profile/photo/verification")
     fun sendPhotoOnVerification(@Body request: PostProfilePhotoAddRequest): CallWrapper<EmptyResponse>
@@ -401,6 +404,11 @@
     @GET("profile/greetings")
     fun getProfileGreetings(): CallWrapper<GetProfileGreetingsResponse>
 
+    /**
+     * sendPhotoOnVerification takes the same request type and decodes the same reply, but posts to
+     * profile/photo/verification. Callers that choose between the two at run time can use
+     * sendPhoto.
+     */
     @POST("profile/photo/add")
     fun postProfilePhotoAdd(@Body request: PostProfilePhotoAddRequest): CallWrapper<EmptyResponse>
 
@@ -454,3 +462,31 @@
     @POST("profile/create")
     fun postProfileCreate(@Body request: PostProfileCreateRequest): CallWrapper<PostProfileCreateResponse>
 }
+
+/**
+ * The place a photo sent through sendPhoto goes to. Each value stands for one method of Profile,
+ * and the path itself stays in the @POST annotation of that method.
+ */
+enum class PhotoDestination {
+
+    /** Uses postProfilePhotoAdd. */
+    PROFILE,
+
+    /** Uses sendPhotoOnVerification. */
+    VERIFICATION
+}
+
+/**
+ * Sends the photo to the given destination and returns the CallWrapper of the chosen method as it
+ * is. The destination has no default, because the two uploads cannot be told apart by their types.
+ *
+ * This is an extension rather than a member of Profile, because Retrofit expects the methods of a
+ * service interface to carry an HTTP annotation.
+ */
+fun Profile.sendPhoto(
+    request: PostProfilePhotoAddRequest,
+    destination: PhotoDestination
+): CallWrapper<EmptyResponse> = when (destination) {
+    PhotoDestination.PROFILE -> postProfilePhotoAdd(request)
+    PhotoDestination.VERIFICATION -> sendPhotoOnVerification(request)
+}
